The screen tests only start the camera screens and the cropper with well-formed extras, so nothing says what should happen when a caller leaves extras out or hands over a path that cannot be used. We want tests that fix the expected behaviour for those inputs. The camera must still open with no extras at all. The second camera must return an empty list when no photo was taken, including when its output folder does not exist yet. The cropper must close without reporting success when the picture file is missing, empty or not named. The light button must also flip back on a second click.

Each test in this class builds one screen through Robolectric with the extras its normal caller passes. The plain camera gets an EXTRA_OUTPUT Uri naming a file that is not yet written. The second camera gets the temporary folder as EXTRA_OUTPUT, together with isshowalbum true and picsize 4. The cropper gets a "path" extra pointing at a real 60x40 JPEG. Every one of these is the happy path. The class says nothing about callers that omit extras or pass a path that leads nowhere, and those are the inputs most likely to break an activity in the field.

The header comment describes exactly those three happy-path setups. Once the new cases exist it would be incomplete, so I will extend it to say that the screens are also started with extras missing or unusable, and what each one is expected to do then.

The plain camera test relies on the absence of isshowalbum to hide the album button. That is already one missing extra. It never tries the more basic case where EXTRA_OUTPUT is missing too, which happens when the screen is started with a bare Intent. I want a test that builds CameraActivity from a new Intent() with nothing in it and runs setup(). It should then check that the container is still a CameraContainer and that album_btn is GONE. If setup() throws because the activity unwraps a null Uri, the test fails, which is the point. The test only asserts what the happy-path test already asserts for the same views, so it asks for no new behaviour, only that the screen survives the missing extra.

In the same first test, the comment says each click flips the light button's selected state, but only one click is checked: after it, isSelected() is true. A button that only ever sets selected and never clears it would pass. I will click a second time and assert that isSelected() is false. The comment then needs to talk about two clicks: the first leaves the button selected and the second clears it again.

For the second camera, the existing test asserts that the result intent carries a non-null "pic_from_camera_result" string list "even though no photo was taken". If nothing was shot, the honest content of that list is empty. A list holding a stale path, or the output folder itself, would be wrong and would still pass today. I will read the list into a local ArrayList<String>, keep the assertNotNull, and add assertTrue(pictures.isEmpty()). That needs an import of java.util.ArrayList, and the comment above the idle call should state that the list is present and empty.

The second camera has one more loose input. EXTRA_OUTPUT is used as a folder, and the test always hands it the temporary root, which exists. A caller can just as well name a folder that has not been created yet, and can leave out picsize and isshowalbum. I want a test that builds CameraActivity2 with Uri.fromFile(new File(folder.getRoot(), "later")) and no other extras, and expects the following. The album button is GONE, because isshowalbum is absent, as with the first camera. The contrastive_explanation click, followed by idling the main looper, still yields RESULT_OK and an empty list. The activity is finishing, and after pause, stop and destroy the process has not been killed. This mirrors the existing camera2 test step for step, so the only difference the test isolates is the missing folder, the missing picsize and the missing isshowalbum.

Let me take one example through both sets of lines. Today, a CameraActivity2 started with EXTRA_OUTPUT pointing at root/later and no picsize is simply never exercised, so any crash or any non-empty list in that case goes unnoticed. With the new test, the expected outcome is fixed: result code Activity.RESULT_OK, an empty list under "pic_from_camera_result", isFinishing() true, and ShadowProcess.wasKilled for our own pid false.

The cropper is where a bad path matters most, because it decodes the file at "path" and then draws it. The existing test even writes a real JPEG for that reason. Three inputs can go wrong: a path naming a file that does not exist, a file that exists but holds no image (zero bytes from folder.newFile), and no "path" extra at all, in which case getStringExtra presumably gives null. In none of these is there anything to crop. The reasonable behaviour is for the screen to close itself and not report a result the caller might take as a cropped picture. It should not throw out of onCreate or draw an empty view forever.

I will put the shared expectation into one private static helper taking the Intent. It builds CropperActivity with setup(), then asserts isFinishing() and that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. The three tests then differ only in the Intent they build. A helper is better than copying the three lines into each test, because the rule "nothing to crop means finish and cancel" lives in one place. If it ever changes, say to an error dialog instead of finishing, only one spot needs editing. I considered checking the cropper_view draw in these cases, as the happy-path test does, but asserting that nothing is drawn would pin down drawing internals. Finishing with a cancelled result is what a caller actually observes.

Take the no-path example concretely. Under the present lines there is no test, so an NPE in onCreate when the cropper does something with a null path would never surface here. Under the new lines, new Intent() with no extras goes through setup(). A throw fails the test, and so does a screen that stays open or sets RESULT_OK. The zero-byte file works the same way: the file exists, but decoding it probably yields no bitmap, and the expectation is again finishing with RESULT_CANCELED.

Nothing existing is loosened. The first test keeps its assertTrue after the first click and only gains the second click. The camera2 test keeps assertNotNull on the list and only adds the emptiness check. The cropper's happy-path test is untouched. The new tests use only what the class already uses: Robolectric.buildActivity, ActivityController, shadowOf, the main looper, ShadowProcess, TemporaryFolder and the R ids already referenced, plus ArrayList from the standard library. No identifiers that other code might depend on are renamed, since these are test methods and nothing calls them.

What the tests together pin down is that no screen in this class crashes on missing or unusable extras. The cameras treat absent flags as "album hidden" and an absent shot as an empty result. The cropper never claims success when it had nothing to show.

@@ -4,6 +4,11 @@
  * camera must hide its album button and toggle its light. The second camera must return its
  * picture list and finish without killing the process. The cropper must keep drawing its bitmap
  * after being paused. Files live in a per-test temporary folder.
+ *
+ * The same screens are also started with extras missing or unusable: a camera with no extras at
+ * all, a second camera whose output folder does not exist yet, and a cropper whose picture is
+ * missing, empty or not named. The cameras must still open and return an empty list; the cropper
+ * must close itself without reporting a result.
  */
 package com.mobile.customcamera;
 
@@ -38,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 
 /** The camera and cropper screens, started with the extras their callers give. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,9 +62,20 @@
         assertEquals(View.GONE, activity.findViewById(R.id.album_btn).getVisibility());
         View light = activity.findViewById(R.id.camera_light);
         // Each click flips the light button's selected state; one click from the start leaves it
-        // selected.
+        // selected, and a second click clears it again.
         light.performClick();
         assertTrue(light.isSelected());
+        light.performClick();
+        assertFalse(light.isSelected());
+    }
+
+    @Test
+    public void cameraOpensWithoutAnyExtras() {
+        // A bare Intent: no EXTRA_OUTPUT and no isshowalbum. The screen still comes up, with the
+        // album button GONE as when only isshowalbum is missing.
+        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class, new Intent()).setup().get();
+        assertTrue(activity.findViewById(R.id.camera_container) instanceof CameraContainer);
+        assertEquals(View.GONE, activity.findViewById(R.id.album_btn).getVisibility());
     }
 
     @Test
@@ -72,12 +89,33 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.album_btn).getVisibility());
         activity.findViewById(R.id.contrastive_explanation).performClick();
         // The contrastive_explanation button ends shooting. Idling runs the work it posted, after
-        // which the result is OK and the list is present even though no photo was taken.
+        // which the result is OK and the list is present, and empty, since no photo was taken.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertNotNull(shadowOf(activity).getResultIntent().getStringArrayListExtra("pic_from_camera_result"));
+        ArrayList<String> pictures = shadowOf(activity).getResultIntent().getStringArrayListExtra("pic_from_camera_result");
+        assertNotNull(pictures);
+        assertTrue(pictures.isEmpty());
         assertTrue(activity.isFinishing());
         // The finished camera goes away alone: the app that asked for the pictures keeps running.
+        camera.pause().stop().destroy();
+        assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void camera2ReturnsAnEmptyListForAFolderNotYetMade() {
+        // EXTRA_OUTPUT names a folder that does not exist, and neither isshowalbum nor picsize is
+        // given, so the album button is GONE.
+        Intent intent = new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(folder.getRoot(), "later")));
+        ActivityController<CameraActivity2> camera = Robolectric.buildActivity(CameraActivity2.class, intent).setup();
+        CameraActivity2 activity = camera.get();
+        assertEquals(View.GONE, activity.findViewById(R.id.album_btn).getVisibility());
+        activity.findViewById(R.id.contrastive_explanation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<String> pictures = shadowOf(activity).getResultIntent().getStringArrayListExtra("pic_from_camera_result");
+        assertNotNull(pictures);
+        assertTrue(pictures.isEmpty());
+        assertTrue(activity.isFinishing());
         camera.pause().stop().destroy();
         assertFalse(org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
@@ -108,4 +146,27 @@
         });
         assertTrue(drawn[0]);
     }
+
+    @Test
+    public void cropperGivesUpWhenThePictureIsMissing() {
+        assertCropperGivesUp(new Intent().putExtra("path", new File(folder.getRoot(), "gone.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void cropperGivesUpOnAFileThatIsNotAPicture() throws Exception {
+        // The file exists but holds no bytes, so there is nothing to decode.
+        assertCropperGivesUp(new Intent().putExtra("path", folder.newFile("empty.jpg").getAbsolutePath()));
+    }
+
+    @Test
+    public void cropperGivesUpWithoutAPath() {
+        assertCropperGivesUp(new Intent());
+    }
+
+    /** With nothing to crop, the cropper closes itself and does not claim a result. */
+    private static void assertCropperGivesUp(Intent intent) {
+        CropperActivity activity = Robolectric.buildActivity(CropperActivity.class, intent).setup().get();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
